A list built with a starting size never holds on to that size. Each time the item count falls to half the array length it shrinks to n/2+1 slots. Later adds then grow it back, and every resize repacks the items. For a pool that is expected to stay around a known size, this gives repeated reallocation and shifting indices. Callers should be able to give a minimum capacity that shrinking never goes below. Lists built the present way, with only a size, must behave exactly as they do today.

Today the only constructor takes a size and allocates `internalArray` at that length. Both `RemoveItem` overloads use the same shrink rule: when `currentArrayItems` equals `internalArray.length / 2`, they allocate a new array of `internalArray.length / 2 + 1` slots and pack the non-null items into it. Nothing records the size the list was created with, so a list that drains keeps halving. A list made with 20 slots and emptied to 10 items drops to 11 slots. At 5 items it drops to 6, at 3 to 4, and so on. A few adds later `AddItem` hits its `length-1` trigger and grows the array again.

That churn is the behaviour I want to make optional. A combat instance that starts with `new ItemList(20)` is a fair example of a list that has a natural working size. Reallocating it down and back up brings no benefit. Each reallocation also compacts the array, so indices a caller took earlier stop pointing where they did.

I want a minimum capacity that the caller sets at construction and that is stored on the list. The existing one-argument constructor keeps a minimum of 0, which leaves today's behaviour untouched. A second constructor takes both a size and a minimum. It clamps a negative minimum to 0 and allocates the larger of the two values, so the array never starts below its own floor. The field is protected like the others, so subclasses such as the inventory array can read it. A small getter exposes it to everyone else.

In both shrink blocks the only change is the target length, which becomes `Math.max(internalArray.length / 2 + 1, minimumCapacity)`. I considered adding a guard to the trigger condition that skips the shrink when the length is already at the minimum. It turns out to be unnecessary. The constructor starts the array at or above the minimum, growth only raises the length, and a shrink now never lands below the minimum. So the length always stays at least the minimum. When the two are equal, the "shrink" is a same-length repack, which is harmless and no different in kind from what happens today for tiny arrays. Keeping the condition exactly as it is also means a minimum of 0 gives results identical to the current lines in every case, the zero-length array included.

Some example values. Take `new ItemList(20, 20)`, fill it to 11 items and remove one so the count reaches 10 at length 20. The current lines would reallocate to 11 slots. The new lines allocate `Math.max(11, 20)`, which is 20 slots, packed. Next, suppose the list has grown to 41 because the count reached 19 at length 20 earlier. Dropping to 20 items shrinks it to `Math.max(21, 20)`, which is 21. Dropping on to 10 items shrinks it to `Math.max(11, 20)`, which is 20, and it stays there. With plain `new ItemList(20)` the sequence is 11, 6, 4 and so on, the same as now.

The header comment says removals shrink to n/2+1, so it needs the floor mentioned. The inline example in the index-based removal stays true for a list without a minimum, and I add a second example next to it for the floored case. Callers that construct with one argument, and the subclass that probably calls `super(size)`, keep compiling and behaving as before. `GetAll`, `GetItemOn` and `AddItem` are unaffected, because they never depended on the shrink length.

A minimum does not stop compaction. When the count hits half the length at the floor, items are still repacked into a fresh array of the same size. That matches the existing warning that indices may move after a change, so I leave the warning as it is. Growth is also unchanged: a floored list still grows to 2n+1 when it fills up.

A test should check three things. First, a list created with (20, 20) keeps `getInternalArray().length` at 20 after draining to zero. Second, a list with (20, 0), and one made with the single-argument constructor, shrink to 11 at 10 items exactly as now. Third, a negative minimum behaves like 0, and a size smaller than the minimum starts at the minimum. It should also check that items survive the same-length repack in order.

@@ -2,7 +2,8 @@
  * Stores items in an array that may have null gaps, tracking the non-null count in
  * currentArrayItems. Adding fills the first null slot and first grows the array to 2n+1,
  * compacting it, when the count reaches length-1. Each removal nulls a slot and shrinks to n/2+1,
- * also compacting, when the count falls to half the length. Growing or shrinking moves items, so
+ * or to the minimum capacity if that is larger, also compacting, when the count falls to half the
+ * length. Growing or shrinking moves items, so
  * indices taken before a change may no longer point to the same item.
  */
 package GameFiles;
@@ -16,12 +17,25 @@
         internalArray = new Item[size];
 
     }
+    /**
+     * Creates a list that never shrinks below minimumCapacity slots. Starts at the larger of size
+     * and minimumCapacity; a negative minimum is treated as 0.
+     */
+    public ItemList(int size,int minimumCapacity){
+        this.minimumCapacity = Math.max(0, minimumCapacity);
+        internalArray = new Item[Math.max(size, this.minimumCapacity)];
+
+    }
     //Protected Variables
     protected Item[] internalArray;
     /**
      * Count of non-null entries; GetAll sizes its result from it.
      */
     protected int currentArrayItems=0;
+    /**
+     * Smallest length a shrink may leave; 0 keeps the plain n/2+1 behaviour.
+     */
+    protected int minimumCapacity=0;
     //Public Methods
     public void AddItem(Item itemToAdd){
 
@@ -69,8 +83,9 @@
             }
 
             // Example: length 21 dropping to 10 items shrinks to 11 slots, packed.
+            // With a minimum capacity of 20 it shrinks to 20 slots instead.
             if (currentArrayItems == internalArray.length / 2) {
-                Item[] shrinkedArray = new Item[internalArray.length / 2 + 1];
+                Item[] shrinkedArray = new Item[Math.max(internalArray.length / 2 + 1, minimumCapacity)];
                 int tracker = 0;
                 for (int i = 0; i < internalArray.length; i++) {
 
@@ -103,7 +118,7 @@
         }
 
         if(currentArrayItems==internalArray.length/2){
-            Item[] shrinkedArray = new Item[internalArray.length/2+1];
+            Item[] shrinkedArray = new Item[Math.max(internalArray.length/2+1, minimumCapacity)];
             int tracker = 0;
             for(int i=0;i<internalArray.length;i++){
 
@@ -140,6 +155,13 @@
         return currentArrayItems;
     }
 
+    /**
+     * Returns the smallest length the list will shrink to.
+     */
+    public int getMinimumCapacity() {
+        return minimumCapacity;
+    }
+
 
     /**
      * Returns the first item at the position, or prints a message and returns null.
